The client in the demo entry point waits a fixed second after starting the embedded server and then makes a single connection attempt. If the server needs longer to start listening, the run fails with a logged connection error. If the server is ready sooner, every run still idles for the full second. If the server thread dies at startup, the client has no way of knowing. The client should connect as soon as the server accepts and keep trying for a bounded time. It should stop early if the server thread has already exited. It should log how the wait ended.

Right now `main` starts the `EmbeddedServer` thread, sleeps for exactly 1000 ms and then constructs `new Socket("localhost", 43210)` once. The header comment says it plainly: `EmbeddedServer` only builds a `Server`, logs its port and enters its loop. The sleep is the only ordering between server start and client connect. Nothing the server does signals readiness, so the client is guessing.

That guess is wrong in both directions. On a fast machine the server probably binds within a few milliseconds, and the client still idles for the whole second. On a slow or loaded machine the bind can take longer than a second. The single attempt then throws, and the `IOException` branch logs it as SEVERE, so the run does nothing useful. The inline comment above the sleep already admits this failure mode. There is a third case the current code cannot see at all: the server thread can die in its constructor, for example because the port is taken. The client still sleeps its second, tries once and reports only a refused connection.

One option is to give `EmbeddedServer` a latch or similar that it releases after the `Server` is built, and have `main` await it. That is the cleanest signal in principle. But `Server` comes from another package, and I do not know that constructing it means the socket is already bound. Probably it does, but `loop()` might be what opens the listener. A latch released before binding would just move the race. Probing the port is the one check that tells the client directly whether a connection will be accepted. It also needs nothing from the server side, so the protocol and the server class stay untouched.

So I want a small connect routine that retries a refused connection at a fixed interval until a deadline. I will give it named constants for the host, the port, the overall timeout and the retry pause, instead of leaving `"localhost"` and `43210` inline. I will use 5000 ms for the timeout and 100 ms for the pause. That is five times the old fixed wait, so slow starts get more slack. Fast starts cost at most one pause. The deadline is computed with `System.nanoTime()` and compared by subtraction, so wall-clock adjustments cannot stretch or cut the wait.

Only `ConnectException` should be retried. That is what the socket constructor throws when nothing is listening yet. An `UnknownHostException`, or any other `IOException`, is not going to fix itself with time. It should propagate at once to the catch branches already in `main`, which keep logging it exactly as today. When the routine finally gives up, it rethrows the last `ConnectException`, so the existing `IOException` handler remains the place where the failure is reported. There is no new exception type for callers to learn.

The routine takes the server thread as a parameter. After each refused attempt it checks `serverThread.isAlive()`. If the thread has ended, nothing is ever going to listen, so it logs that the server thread stopped and rethrows immediately rather than burning the rest of the five seconds. That turns a confusing "connection refused after a second" into a message that points at the real cause. There is a small window where the thread could end between the check and the next attempt. That only means one extra pause before the next check catches it, which is harmless.

Interruption needs a decision. Today an interrupted sleep is logged at SEVERE and the client carries on to connect anyway. In the new loop, an interrupt during the pause means someone wants the main thread to stop waiting. So I restore the interrupt flag, attach the `InterruptedException` as a suppressed exception to the pending `ConnectException`, and rethrow. The existing `IOException` branch then logs one failure that carries both causes. The separate `Logger.getLogger(Main.class.getName())` call in the old interrupt handler disappears along with the fixed sleep.

The visible log output changes. "Waiting a second for server to come up." becomes a message giving the actual upper bound in milliseconds. A successful connection logs how many attempts it took. Giving up logs either the timeout or the dead server thread. The inline comment about the delay becomes a comment about the wait ending without a connection. The header comment has to stop describing a one-second sleep as the only ordering. It should say that the client retries refused connections until the server accepts, the server thread exits or the timeout passes.

Two examples. Suppose the server starts listening about 50 ms after the thread starts. The current code still sleeps 1000 ms before its one attempt. With the new loop, the first attempt is probably refused, the second comes after the 100 ms pause and succeeds, and the log says two attempts. Now suppose the server needs 1500 ms. The current code's only attempt, at 1000 ms, throws and the run ends with a SEVERE log. The new loop keeps trying every 100 ms and connects on roughly the sixteenth attempt, well inside the 5000 ms limit.

The existing test calls `Main.main(new String[] {"3", "cube"})`. It relies on the client eventually exchanging a packet and computing a cube, which for 3 is 27, assuming the server returns the number unchanged, as it probably does. That path is unchanged after the socket is open. The argument parsing, the defaults of 100 and "square", the input filter and the token dispatch all stay as they are. The test simply finishes sooner in the common case, and it no longer fails on a slow machine.

Edge cases worth pinning in tests follow from this. If nothing ever listens on the port and the server thread is kept alive, the routine should give up after about five seconds and throw `ConnectException`. If the server thread has already ended, it should throw after the first refused attempt without waiting. An interrupted main thread should end the wait with its interrupt flag still set. Making `connect` static, like `square` and `cube`, and package-private lets a test in the same package call it directly with a thread it controls.

The routine uses only `java.net.ConnectException` and `java.util.concurrent.TimeUnit` beyond what the file already imports, so those two imports come along. Nothing public is renamed. `square`, `cube`, `main` and `EmbeddedServer` keep their signatures, and the host and port the client dials are the same values as before, just named.

@@ -1,10 +1,11 @@
 /*
- * Runs a server on a background thread, waits one second, then connects to localhost port 43210 as
- * a client in the same process. The client sends one Packet holding a number and an action token,
- * reads one Packet back, and applies square or cube to the returned number according to the
- * returned token, logging the result. EmbeddedServer only builds a Server, logs its port and
- * enters its loop, so the fixed sleep is the only ordering between server start and client
- * connect.
+ * Runs a server on a background thread, then connects to localhost port 43210 as a client in the
+ * same process. The client sends one Packet holding a number and an action token, reads one Packet
+ * back, and applies square or cube to the returned number according to the returned token,
+ * logging the result. EmbeddedServer only builds a Server, logs its port and enters its loop, so
+ * the client cannot tell when it is listening. Instead it retries refused connections every
+ * RETRY_INTERVAL_MILLIS until the server accepts, the server thread exits, or
+ * CONNECT_TIMEOUT_MILLIS pass.
  */
 package act;
 
@@ -15,14 +16,26 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Main {
     
     private static Logger logger = Logger.getLogger(Server.class.getName());
+
+    /** Where the embedded server listens; the client connects here. */
+    private static final String HOST = "localhost";
+    private static final int PORT = 43210;
+
+    /** How long the client keeps retrying a refused connection before giving up. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between two connection attempts. */
+    private static final long RETRY_INTERVAL_MILLIS = 100;
 
     /**
      * Uses int arithmetic, so results wrap on overflow: 46341 squared exceeds Integer.MAX_VALUE
@@ -36,18 +49,49 @@
         return x*x*x;
     }
 
+    /**
+     * Opens a socket to the embedded server, retrying while the connection is refused. Gives up
+     * with the last ConnectException once CONNECT_TIMEOUT_MILLIS have passed, as soon as the
+     * server thread has stopped, or when the waiting thread is interrupted. Other IOExceptions,
+     * such as an unknown host, are not retried.
+     */
+    static Socket connect(Thread serverThread) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                Socket socket = new Socket(HOST, PORT);
+                logger.info("Connected to server after " + attempts + " attempt(s).");
+                return socket;
+            } catch (ConnectException ex) {
+                if (!serverThread.isAlive()) {
+                    logger.severe("Server thread has stopped; giving up on connecting.");
+                    throw ex;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    logger.severe("Server did not accept a connection within "
+                            + CONNECT_TIMEOUT_MILLIS + " ms.");
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    ex.addSuppressed(ie);
+                    throw ex;
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         Thread serverThread = new Thread(new EmbeddedServer(args));
         serverThread.start();
-        try {
-            logger.info("Waiting a second for server to come up.");
-            // If the server is not listening after this delay, the socket constructor throws and
-            // the IOException branch logs it.
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try (Socket socket = new Socket("localhost", 43210)) {
+        logger.info("Waiting up to " + CONNECT_TIMEOUT_MILLIS + " ms for server to come up.");
+        // If the server is still refusing connections when the wait ends, connect throws and the
+        // IOException branch logs it.
+        try (Socket socket = connect(serverThread)) {
 
             // The output stream is created first because the ObjectInputStream constructor blocks
             // until it reads the peer's stream header.
